Count holds a number but is kept only as a string. Any caller that wants to sort, compare or increment dialogs by count must parse it themselves and decide what blank or malformed values mean. Provide a safe numeric way to read and set it, without changing how the record is parcelled.

Today Count is a public String with a plain getter and setter. The header comment says it is deliberately kept as a string, and writeToParcel and createFromParcel move it with writeString and readString. The field is most likely filled from JSON or from the database, where a string is the natural shape. Nothing here turns it into a number, so every consumer that needs the numeric value has to repeat Integer.parseInt and its failure handling.

I don't want to change the field's type. That would break the field's write and read in the Parcel methods, and it would change what goes into the Parcel. Instead I keep the String as the stored form and add a numeric view on top of it. One method reads Count as an int and falls back to 0 when the value is null, blank or not a whole number. It trims first, so values padded with spaces still parse. There is also an int overload of setCount that stores String.valueOf(count). Code that counts can round-trip through ints while the parcel format stays exactly the same. The String setter is untouched. A call like setCount(null) still resolves to it, because null cannot bind to an int.

Some examples. A Count of "12" reads back as "12" from getCount, as before, and now gives 12 from the numeric reader. " 7 " gives 7. Values like "1.5k", "", null, or "99999999999" (which overflows int) all give 0 instead of throwing NumberFormatException. After setCount(42), getCount returns "42" and the parcelled value is the string "42".

A test should cover null, empty, padded, non-numeric and overflowing inputs for the reader. It should also check that setCount(int) followed by a Parcel round trip restores the same string. The header comment needs a small update, because it currently says Count is only a string. It should now say the string stays the stored form but can also be read as a number.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The fields are public and also have getters and
  * setters. writeToParcel and CREATOR.createFromParcel form a matched pair: the reader must consume
  * values in exactly the order and types the writer produced. Count and ReleaseDate are kept as
- * strings, not numbers or dates.
+ * strings, not numbers or dates; Count can additionally be read and set as an int through helper
+ * accessors, while the stored and parcelled form remains the string.
  */
 package com.belviTec.Sarbjit.GetterSetter;
 
@@ -109,8 +110,26 @@
         return Count;
     }
 
+    /**
+     * Returns Count parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         Count = count;
+    }
+
+    public void setCount(int count) {
+        Count = String.valueOf(count);
     }
 
     public String getDialogUpdateDate() {
